Feature names that belong to no language standard can't be told apart from names we don't know at all. Asking for the standard of `objc_arc` and of a misspelled name gives the same UNKNOWN answer, although the catalogue itself keeps Objective-C features, Clang extensions, type traits and attributes in separate lists.

Callers should be able to ask what kind of feature a name is, get a distinct answer when the name isn't listed, and fetch all names of one kind. Every listed name should have exactly one kind. Existing standard lookups must keep their answers, and the full listing must keep its names.

The catalogue knows more than it tells. Its names sit in arrays that say plainly what they are: CLANG_ATTRIBUTES, CLANG_EXTENSIONS, OBJC_FEATURES and the standard-specific ones. When the static block loads them into FEATURE_STANDARDS, only the OCLanguageStandard value survives. For three of the seven addFeatures calls that value is UNKNOWN, so the grouping is lost the moment the map is built.

getFeatureStandard then makes it worse for a caller, because it also returns UNKNOWN when the map holds nothing for the name. Take two inputs. For "objc_arc" the map holds UNKNOWN and the method returns it. For "no_such_feature" the map returns null, and the conditional turns that into UNKNOWN. The two answers are identical, yet the first name is a listed Objective-C feature and the second is nothing at all.

A caller can work around half of this today by checking whether getAllFeatures contains the name. That separates listed from unlisted, but it still doesn't say whether a listed name is an extension, an attribute or an Objective-C feature. The arrays that would answer are private, so the only other way is to guess from prefixes, and "blocks" or "tls" have no telling prefix.

I don't want to change what getFeatureStandard returns. The program relies on UNKNOWN for both "objc_arc" and "no_such_feature", and on CPP98 for "cxx_rtti" and CPP11 for "cxx_constexpr". Returning null for unlisted names would also break the @NotNull contract. Adding more values to OCLanguageStandard isn't right either: an attribute is not a language standard, and that type lives elsewhere. So the kind has to be a second, separate answer.

I model it as a nested enum, Category, with LANGUAGE, TYPE_TRAIT, EXTENSION, OBJC and ATTRIBUTE. These follow the arrays that already exist, so no name needs a fresh judgement call beyond the type traits and one duplicate. LANGUAGE covers the C11, C++98, C++11 and C++14 lists together, since the standard already tells those apart.

The type traits need some thought. Today the shared GCC/Clang traits are merged into CPP98_FEATURES and the Clang-only ones into CLANG_EXTENSIONS. If I attached categories to those merged arrays, one half of the traits would come out as language features and the other half as extensions, which is an accident of where they were merged. A caller asking for type traits wants both halves.

So I take the traits out of both merges and register TYPE_TRAITS_GCC_CLANG and TYPE_TRAITS_CLANG_ONLY directly, each with TYPE_TRAIT. Their standards stay as they are: CPP98 for the shared list, UNKNOWN for the Clang-only list. CPP98_FEATURES becomes a plain array of "cxx_rtti" and "cxx_exceptions", and CLANG_EXTENSIONS a plain array too. Both public trait arrays keep their names, and nothing about them has to change.

The duplicate is "enumerator_attributes", which sits in both CLANG_ATTRIBUTES and CLANG_EXTENSIONS. The present comment rightly says this has no effect, because both lists map to UNKNOWN. Once categories exist it does matter: the later registration would win, and the outcome would hang on call order. The name speaks of attributes and is already in the attribute list, so I keep it there only and reword the comment.

For storage I prefer one map whose value carries both facts over a second map running beside the first. With two maps, a new list could be registered in one and forgotten in the other. With a small private FeatureInfo holding the standard and the category, addFeatures can't be called without both. One instance per call is enough, because its fields are final and every name in a list shares the same pair.

getFeatureCategory returns null for a name that isn't listed, and is marked @Nullable. I considered an UNKNOWN category for symmetry with the standards, but that would recreate the very ambiguity I'm removing in a milder form: someone would eventually file a listed name under it. With null, "objc_arc" gives OBJC and "no_such_feature" gives null, while getFeatureStandard still answers UNKNOWN for both. A null argument also gives null, since a HashMap accepts a null key lookup and no such key is registered.

getFeatures takes a category and collects the matching names from the same map. I build the set on each call rather than keeping a prepared grouping: the catalogue is small, the answer can't drift from getFeatureCategory, and the static initialization order, which the header already warns about, gains no further constraint. A TreeSet gives alphabetical order, so the result doesn't depend on hashing. The caller gets its own set and may change it without touching the catalogue.

getAllFeatures keeps returning the key set of the shared map. The registered names are the same as before, because every array that fed the map still does, and "enumerator_attributes" still arrives through the attribute list. I also keep the registration sequence, with the shared traits ahead of the remaining C++98 names and the Clang-only traits ahead of the extensions. The one name that arrives later is that former duplicate, and a HashMap promises no iteration order anyway.

Several comments have to move with the code. The header says each name gets a standard and names two query methods; it should mention categories and the new lookups. The note above CPP98_FEATURES about where the Clang-only traits are filed would become false. The remark in the static block about names without a standard now has to include those traits. The warning that a later addFeatures call overwrites an earlier one remains correct, and now applies to the category as well.

A test should pin the distinction first: "objc_arc" yields OBJC, "no_such_feature" yields null, and both still have the standard UNKNOWN. It should check that "enumerator_attributes" is ATTRIBUTE and absent from the EXTENSION names, and that every name in TYPE_TRAITS_ALL is a TYPE_TRAIT while the shared ones still report CPP98. A last check worth having is that the sets for all categories are pairwise disjoint and together equal getAllFeatures, which pins that every listed name has exactly one category.

@@ -1,9 +1,10 @@
 /*
- * Catalogs compiler feature names in string arrays, assigns each a language standard in one lookup
- * map, and derives a set of unsupported Clang features and a map of built-ins replaced by macro
- * text. Static fields are initialized top to bottom, so FAKE_BUILT_INS and TYPE_TRAITS_ALL must
- * stay above UNSUPPORTED_CLANG_FEATURES, whose initializer reads them; placed below it, they would
- * still be null when read. Callers query the map through getFeatureStandard and getAllFeatures.
+ * Catalogs compiler feature names in string arrays, assigns each a language standard and a category
+ * in one lookup map, and derives a set of unsupported Clang features and a map of built-ins
+ * replaced by macro text. Static fields are initialized top to bottom, so FAKE_BUILT_INS and
+ * TYPE_TRAITS_ALL must stay above UNSUPPORTED_CLANG_FEATURES, whose initializer reads them; placed
+ * below it, they would still be null when read. Callers query the map through getFeatureStandard,
+ * getFeatureCategory, getFeatures and getAllFeatures.
  */
 package com.jetbrains.objc.workspace.compiler;
 
@@ -17,17 +18,42 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Known compiler feature names and the language standard each of them belongs to.
+ * Known compiler feature names, the language standard each of them belongs to and the category each
+ * of them falls into.
  */
 public class OCCompilerFeatures {
 
   /**
-   * Clang attribute features, mapped to UNKNOWN rather than a standard; "enumerator_attributes"
-   * also appears in CLANG_EXTENSIONS, which has no effect because both lists map to UNKNOWN.
+   * The kind of thing a feature name describes. The language standard is UNKNOWN both for listed
+   * names outside any standard and for names that are not listed; the category tells them apart,
+   * because every listed name has exactly one.
+   */
+  public enum Category {
+    /** Core C and C++ features; each of them belongs to a language standard. */
+    LANGUAGE,
+
+    /** Type traits, both those shared by GCC and Clang and the Clang-only ones. */
+    TYPE_TRAIT,
+
+    /** Clang features outside the standards, such as blocks, modules and the sanitizers. */
+    EXTENSION,
+
+    /** Objective-C features, such as objc_arc. */
+    OBJC,
+
+    /** Attributes whose support Clang reports as a feature. */
+    ATTRIBUTE,
+  }
+
+  /**
+   * Clang attribute features, mapped to UNKNOWN rather than a standard. "enumerator_attributes" is
+   * listed here and not in CLANG_EXTENSIONS, so its category is ATTRIBUTE.
    */
   private static final String[] CLANG_ATTRIBUTES = {
     "attribute_analyzer_noreturn",
@@ -94,12 +120,13 @@
   public static final Map<String, String> FAKE_BUILT_INS = createFakeBuiltIns();
 
   /**
-   * The shared GCC/Clang type traits count as C++98 features here, while the Clang-only traits are
-   * filed under CLANG_EXTENSIONS and so map to UNKNOWN.
-   */
-  private static final String[] CPP98_FEATURES = ArrayUtil.mergeArrays(TYPE_TRAITS_GCC_CLANG, new String[]{
-    "cxx_rtti", "cxx_exceptions"
-  });
+   * C++98 features other than type traits. The shared GCC/Clang traits count as C++98 too, but they
+   * are registered straight from TYPE_TRAITS_GCC_CLANG, which gives them their own category.
+   */
+  private static final String[] CPP98_FEATURES = {
+    "cxx_rtti",
+    "cxx_exceptions",
+  };
 
   private static final String[] CPP11_FEATURES = {
     "cxx_access_control_sfinae",
@@ -161,17 +188,20 @@
     "c_thread_local",
   };
 
-  private static final String[] CLANG_EXTENSIONS = ArrayUtil.mergeArrays(TYPE_TRAITS_CLANG_ONLY, new String[]{
+  /**
+   * Clang features outside any standard. The Clang-only type traits have no standard either, but
+   * they are registered straight from TYPE_TRAITS_CLANG_ONLY, next to the shared traits' category.
+   */
+  private static final String[] CLANG_EXTENSIONS = {
     "address_sanitizer",
     "blocks",
     "c_thread_safety_attributes",
     "dataflow_sanitizer",
-    "enumerator_attributes",
     "memory_sanitizer",
     "modules",
     "thread_sanitizer",
     "tls",
-  });
+  };
 
   private static final String[] OBJC_FEATURES = {
     "objc_arr",
@@ -202,24 +232,29 @@
    */
   public static final Set<String> UNSUPPORTED_CLANG_FEATURES = unsupportedClangFeatures();
 
-  private static final Map<String, OCLanguageStandard> FEATURE_STANDARDS;
+  /**
+   * Every listed feature name with its standard and category.
+   */
+  private static final Map<String, FeatureInfo> FEATURES;
   static {
     // A later addFeatures call overwrites an earlier mapping for the same name, so for a name
-    // listed twice the last call decides its standard.
-    final Map<String, OCLanguageStandard> map = new HashMap<String, OCLanguageStandard>();
-
-    addFeatures(map, C11_FEATURES, OCLanguageStandard.C11);
-    addFeatures(map, CPP98_FEATURES, OCLanguageStandard.CPP98);
-    addFeatures(map, CPP11_FEATURES, OCLanguageStandard.CPP11);
-    addFeatures(map, CPP14_FEATURES, OCLanguageStandard.CPP14);
-
-    // Extensions, Objective-C features and attributes belong to no standard, but they are still
-    // added so that getAllFeatures lists them.
-    addFeatures(map, CLANG_EXTENSIONS, OCLanguageStandard.UNKNOWN);
-    addFeatures(map, OBJC_FEATURES, OCLanguageStandard.UNKNOWN);
-    addFeatures(map, CLANG_ATTRIBUTES, OCLanguageStandard.UNKNOWN);
-
-    FEATURE_STANDARDS = map;
+    // listed twice the last call decides its standard and category.
+    final Map<String, FeatureInfo> map = new HashMap<String, FeatureInfo>();
+
+    addFeatures(map, C11_FEATURES, OCLanguageStandard.C11, Category.LANGUAGE);
+    addFeatures(map, TYPE_TRAITS_GCC_CLANG, OCLanguageStandard.CPP98, Category.TYPE_TRAIT);
+    addFeatures(map, CPP98_FEATURES, OCLanguageStandard.CPP98, Category.LANGUAGE);
+    addFeatures(map, CPP11_FEATURES, OCLanguageStandard.CPP11, Category.LANGUAGE);
+    addFeatures(map, CPP14_FEATURES, OCLanguageStandard.CPP14, Category.LANGUAGE);
+
+    // Clang-only traits, extensions, Objective-C features and attributes belong to no standard, but
+    // they are still added so that getAllFeatures lists them and their category can be queried.
+    addFeatures(map, TYPE_TRAITS_CLANG_ONLY, OCLanguageStandard.UNKNOWN, Category.TYPE_TRAIT);
+    addFeatures(map, CLANG_EXTENSIONS, OCLanguageStandard.UNKNOWN, Category.EXTENSION);
+    addFeatures(map, OBJC_FEATURES, OCLanguageStandard.UNKNOWN, Category.OBJC);
+    addFeatures(map, CLANG_ATTRIBUTES, OCLanguageStandard.UNKNOWN, Category.ATTRIBUTE);
+
+    FEATURES = map;
   }
 
   /**
@@ -248,9 +283,14 @@
     return Collections.unmodifiableMap(builtIns);
   }
 
-  private static void addFeatures(Map<String, OCLanguageStandard> map, String[] features, OCLanguageStandard standard) {
+  private static void addFeatures(Map<String, FeatureInfo> map,
+                                  String[] features,
+                                  OCLanguageStandard standard,
+                                  Category category) {
+    // The info is immutable, so all names of one list can share it.
+    final FeatureInfo info = new FeatureInfo(standard, category);
     for (String feature : features) {
-      map.put(feature, standard);
+      map.put(feature, info);
     }
   }
 
@@ -258,15 +298,52 @@
   public static OCLanguageStandard getFeatureStandard(String feature) {
     // Names not in any list, null included, yield UNKNOWN instead of null, which keeps the
     // @NotNull contract.
-    final OCLanguageStandard result = FEATURE_STANDARDS.get(feature);
-    return result == null ? OCLanguageStandard.UNKNOWN : result;
+    final FeatureInfo info = FEATURES.get(feature);
+    return info == null ? OCLanguageStandard.UNKNOWN : info.standard;
+  }
+
+  /**
+   * Returns the category of a listed feature, or null if the name is not in any list. This is how
+   * to tell an unlisted name from a listed one whose standard is UNKNOWN.
+   */
+  @Nullable
+  public static Category getFeatureCategory(String feature) {
+    final FeatureInfo info = FEATURES.get(feature);
+    return info == null ? null : info.category;
+  }
+
+  /**
+   * Returns the names of all features in the given category, in alphabetical order. The set is
+   * built anew on each call, so changing it does not affect the catalog.
+   */
+  @NotNull
+  public static Set<String> getFeatures(@NotNull Category category) {
+    final Set<String> result = new TreeSet<String>();
+    for (Map.Entry<String, FeatureInfo> entry : FEATURES.entrySet()) {
+      if (entry.getValue().category == category) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
 
   @NotNull
   public static Collection<String> getAllFeatures() {
-    // Returns the key set of the shared map, so each listed name appears once even where lists
-    // overlap.
-    return FEATURE_STANDARDS.keySet();
+    // Returns the key set of the shared map, so each listed name appears once.
+    return FEATURES.keySet();
+  }
+
+  /**
+   * What the catalog records about one feature name.
+   */
+  private static class FeatureInfo {
+    private final OCLanguageStandard standard;
+    private final Category category;
+
+    private FeatureInfo(OCLanguageStandard standard, Category category) {
+      this.standard = standard;
+      this.category = category;
+    }
   }
 
 }
